The settings pieces repeat the same composer boilerplate almost word for word. All three branches copy the "nothing changed, skip" check. The Diagnostics list and the sign-in prompt each carry the same block of about sixteen lines that opens a column node. The two record-count rows in the Diagnostics list unbox their states in the same long way. Any fix to the node-opening sequence or the skip test currently has to be made in several places at once. I want each of these written once, with every branch emitting exactly what it emits today.

Each of the three branches of `invoke` starts the same way. It casts `composerObject` to `x0.o_2` and then tests `(((Number) changedFlags).intValue() & 3) == 2 && composer.B()`. When that holds it calls `composer.O()`; otherwise the whole body runs in the `else`. The test is spelled out three times. The comment in branch 0 even has to point at the other two branches to say they behave the same. Nothing in the condition depends on the branch, so it is a natural candidate for a single private helper.

The larger duplication sits in branch 1 and in the default branch. Both build a `d0.y` measure policy through `d0.w_2.a` and then run an identical sequence. That sequence reads `composer.P` as the key hash and takes `composer.m()` as the locals. It turns a modifier into `J0.q_2` through `J0.a_2.d`, calls `composer.X()`, and then picks `composer.l(factory)` or `composer.g0()` depending on `composer.O`. It writes the measure policy and the locals with `x0.d_2.W`, refreshes the key hash through `ComposableArgs.updateKeyHash` when `composer.O` is set or `p7.k_2.a(composer.K(), keyHash)` fails, and finally writes the modifier. The only inputs that differ between the two copies are the measure policy and the modifier handed to `J0.a_2.d`. Branch 1 passes the bare `J0.n_2.a`, and the default branch passes the padded, width-filled modifier.

I intend to pull that sequence into a private static method taking the measure policy, the column modifier and the composer. The method runs the steps in exactly the present order. The order matters here. `composer.P` and `composer.m()` are read before `composer.X()`, and `J0.a_2.d` is also called before `X()`. Keeping the method body a straight copy means the composer sees the same calls in the same sequence. The closing `composer.p(true)` stays in each branch, because it belongs after the children, and the children differ.

I considered hoisting the cast and the skip check above the `switch`, so that `invoke` tests once and returns early. That would read well. But it forces every branch body out of its `else` and shifts the indentation of nearly every line in the method. That is a large, noisy change for a small gain. A helper that performs `composer.O()` and returns whether emission was skipped lets each branch keep its shape. The three-line `if … { composer.O(); } else {` becomes a single `if (!skipsEmission(composer, changedFlags)) {`, and the bodies stay where they are.

Short-circuiting has to survive this move. The present condition calls `composer.B()` only when the low two bits equal 2. The helper keeps the same `&&`, so a `changedFlags` of 0 or 1 still never calls `B()`. With flags 2 and `B()` true, the helper calls `O()` and returns true, the branch skips its body, and `b7.z_2.a` is returned as before. With flags 2 and `B()` false, the helper returns false without calling `O()`, and the body runs, as the present `else` does.

One typing detail needs care. Branch 1 currently hands `base`, a `J0.n_2`, straight to `J0.a_2.d`, while the default branch hands it a `J0.q_2`. The new helper takes a `J0.q_2`. The default branch already derives `J0.q_2` values from `base` through `androidx.compose.foundation.layout.c_2.e(base, 1.0F)`, so `J0.n_2` is probably a `J0.q_2` itself. Passing `base` where a `J0.q_2` is expected should therefore compile without a cast. This is worth confirming when building. If it turned out otherwise, an explicit conversion would be needed, but nothing here suggests that.

The third repetition is smaller but sits right in branch 1. The "Queued records" and "Failed records" rows both do `String.valueOf(((Number) ((x0.U_2) x).getValue()).intValue())`, on `dataSource` and `failedRecords` respectively. The long nested cast is split across lines differently in the two copies, which makes them look less alike than they are. A tiny helper that takes the `Object` field and returns the narrowed count as text removes that noise. It also puts the `Number`-then-`intValue` rule in one spot. The existing comment about a `Long` beyond int range wrapping then describes that helper's behaviour and stays true.

The "Connection" and "Cached members" rows read differently. One reads a `Boolean` and the other reads a `Map` size, so I leave them inline. Forcing them into a shared shape would hide what they show. The same goes for the two `AppHelpers.ThemedText` calls in the default branch. They share the `new C1.i_2(3)` argument, but their text, colour, style and final flag all differ, so a helper there would mostly be a parameter list.

Some comments need mending. The branch 0 comment currently says "As in the other two branches, low two bits equal to 2 with composer.B() true skip all emission". Once the check lives in one helper, that wording should point at the shared check instead. The branch 1 comment about opening the column "with the same X(), then l or g0, then W sequence as the other nodes" becomes the doc of the new helper, and the branch comment only says that the column is opened there and paired with the final `p(true)`. The remark about the 10 passed to `d0.m_2.g` stays, since that call stays.

Here are two examples of what must not change. First, branch 1 with flags 0 and a queued-records state holding the `Integer` 3 and a failed-records state holding `Long` 7. Today the rows print "3" and "7", and the column is opened with `J0.n_2.a` as the modifier. Afterwards `countText` gives the same "3" and "7", and `openColumn` receives that same `J0.n_2.a`. Second, the default branch with flags 2 and `B()` true. Today it calls `O()` and returns without building the `MemberFilter` or touching the slot. Afterwards `skipsEmission` calls `O()` and returns true, so the body is skipped in exactly the same way.

Callers are unaffected. One caller builds this class with the repository, sync manager, text, two states and a navigator for branch 0. Another builds it with a scope, repository, notifier and three states for branch 2. All three constructors, the public fields and `invoke` keep their signatures. The new methods are private and static, so nothing outside can come to depend on them.

A test that pins this down should record composer calls for each branch. It should check two paths. On the skip path, only `B()` and `O()` run, and `B()` is not even called when the low bits are not 2. On the emitting path, branches 1 and 2 produce the sequence `P`, `m()`, `X()`, `l` or `g0`, three `W` writes with the key-hash update in between, and a final `p(true)`, in that order. Checking the Diagnostics rows' text for a couple of integer and long counts would cover the count helper.

In total the method loses three copies of the skip test, two copies of the node-opening block and two copies of the count conversion. It gains three small helpers placed after `invoke`. I keep everything else in place: the cached-action logic in branches 0 and 2, with its `T`/`p(false)` pairs and `x0.l_2.a` check, and the ordering of every composer call. That logic is already single-purpose per branch, and this refactor should not disturb it.

@@ -95,11 +95,8 @@
             case 0:
                 {
                     x0.o_2 composer = (x0.o_2) composerObject;
-                    // As in the other two branches, low two bits equal to 2 with composer.B() true
-                    // skip all emission.
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    // skipsEmission holds the check shared by all three branches.
+                    if (!skipsEmission(composer, changedFlags)) {
                         // This T call is matched by the p(false) that follows once the action is
                         // resolved.
                         composer.T(-245867174);
@@ -135,32 +132,13 @@
             case 1:
                 {
                     x0.o_2 composer = (x0.o_2) composerObject;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Builds a column using the 10 passed to d0.m_2.g. It is opened with the
-                        // same X(), then l or g0, then W sequence as the other nodes, and paired
-                        // with the final p(true).
+                    if (!skipsEmission(composer, changedFlags)) {
+                        // Builds a column using the 10 passed to d0.m_2.g. openColumn opens it,
+                        // and it is paired with the final p(true).
                         d0.j spacing = d0.m_2.g(10);
                         J0.n_2 base = J0.n_2.a;
                         d0.y measurePolicy = d0.w_2.a(spacing, J0.b_2.X, composer, 6);
-                        int keyHash = composer.P;
-                        x0.e0_2 locals = composer.m();
-                        J0.q_2 modifier = J0.a_2.d(base, composer);
-                        i1.j factory = i1.k_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        x0.d_2.W(measurePolicy, i1.k_2.f, composer);
-                        x0.d_2.W(locals, i1.k_2.e, composer);
-                        i1.i_2 setKeyHash = i1.k_2.g;
-                        if (composer.O || !p7.k_2.a(composer.K(), keyHash)) {
-                            ComposableArgs.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.d_2.W(modifier, i1.k_2.d, composer);
+                        openColumn(measurePolicy, base, composer);
                         SectionHeader.title("Diagnostics", null, composer, 6, 2);
                         // A true value shows "Online" and false shows "Offline". A null value
                         // throws NullPointerException on unboxing.
@@ -172,11 +150,8 @@
                                 String.valueOf(((Map) this.cachedMembers.getValue()).size()), composer, 6);
                         // Both counts are read as Number and narrowed with intValue, so a Long
                         // beyond int range would wrap.
-                        AppHelpers.infoRow("Queued records",
-                                String.valueOf(((Number) ((x0.U_2) dataSource).getValue()).intValue()), composer, 6);
-                        AppHelpers.infoRow("Failed records",
-                                String.valueOf(((Number) ((x0.U_2) failedRecords).getValue()).intValue()), composer,
-                                6);
+                        AppHelpers.infoRow("Queued records", countText(dataSource), composer, 6);
+                        AppHelpers.infoRow("Failed records", countText(failedRecords), composer, 6);
                         String service = (String) ((x0.U_2) remoteApi).getValue();
                         // An em dash replaces the service name whenever x7.l_2.K returns true for
                         // it.
@@ -196,31 +171,13 @@
             default:
                 {
                     x0.o_2 composer = (x0.o_2) composerObject;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipsEmission(composer, changedFlags)) {
                         J0.n_2 base = J0.n_2.a;
                         J0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.e(
                                 androidx.compose.foundation.layout.a_2.i(base, 22), 1.0F);
                         J0.g_2 horizontalAlignment = J0.b_2.Y;
                         d0.y measurePolicy = d0.w_2.a(d0.m_2.g(14), horizontalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        x0.e0_2 locals = composer.m();
-                        J0.q_2 modifier = J0.a_2.d(columnModifier, composer);
-                        i1.j factory = i1.k_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        x0.d_2.W(measurePolicy, i1.k_2.f, composer);
-                        x0.d_2.W(locals, i1.k_2.e, composer);
-                        i1.i_2 setKeyHash = i1.k_2.g;
-                        if (composer.O || !p7.k_2.a(composer.K(), keyHash)) {
-                            ComposableArgs.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.d_2.W(modifier, i1.k_2.d, composer);
+                        openColumn(measurePolicy, columnModifier, composer);
                         W0.f_2 icon = r0.a_2.g();
                         x0.L0_2 localColorScheme = t0.z0_2.a;
                         // The icon tint and the button colour both take field a of the scheme read
@@ -270,4 +227,48 @@
                 }
         }
     }
+
+    /**
+     * Low two bits equal to 2 with composer.B() true skip all emission. In that case composer.O()
+     * is called and true is returned. B() is only consulted when the bits match.
+     */
+    private static boolean skipsEmission(x0.o_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node with the X(), then l or g0, then W sequence. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void openColumn(d0.y measurePolicy, J0.q_2 columnModifier, x0.o_2 composer) {
+        int keyHash = composer.P;
+        x0.e0_2 locals = composer.m();
+        J0.q_2 modifier = J0.a_2.d(columnModifier, composer);
+        i1.j factory = i1.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(measurePolicy, i1.k_2.f, composer);
+        x0.d_2.W(locals, i1.k_2.e, composer);
+        i1.i_2 setKeyHash = i1.k_2.g;
+        if (composer.O || !p7.k_2.a(composer.K(), keyHash)) {
+            ComposableArgs.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.d_2.W(modifier, i1.k_2.d, composer);
+    }
+
+    /**
+     * Reads a count state as Number and narrows it with intValue, so a Long beyond int range
+     * wraps.
+     */
+    private static String countText(Object countState) {
+        return String.valueOf(((Number) ((x0.U_2) countState).getValue()).intValue());
+    }
 }
